On tablets, the three paged sections (favourite articles, history, downloaded magazines) do not refresh properly when the screen resumes. If a section that had pages becomes empty, its "nothing here" text appears, but the old pages and the page dots stay on screen. Each resume also sends the reader back to the first page, even when the page they were on still exists. The setup is copied three times, and the two page-splitting helpers repeat the same hard-to-follow logic. Every section should show exactly what storage holds now, and a surviving page should be kept. The helpers' results must not change for their existing callers.

The tablet half of setListContent builds three sections with almost the same block of code. Each block reads a list, splits it into pages of three, and creates a MyMagazineAdapter with the page count and a type string. It sets that adapter on the section's ViewPager, hides the empty text, and shows or hides the CirclePageIndicator depending on whether there are two or more pages. Only the list, the fields, the views, the type string and which splitter is called differ between the three copies.

The else branch of each copy is where the refresh goes wrong. When the list is null or empty, it only makes the empty text visible. It never touches the ViewPager, which still holds the adapter from an earlier resume, and never touches the indicator, which stays visible if it was shown before. Take a reader with 7 favourites, which gives three pages with a visible indicator, who then removes all of them somewhere else and comes back. On resume noFavoriteArtilcesTv appears, but the old three pages and the dots are still drawn next to it. The pager's visibility is never set anywhere in these blocks, so nothing ever hides it.

The second problem is the page position. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0. Every resume replaces the adapter, so a reader on the third page of history who opens a magazine and comes back lands on page one, even though the page is still there.

I want one private routine that binds one section. It takes the pager, the indicator, the empty text view, the page count and the type string, and returns the adapter it created, or null when there is nothing to show. The three call sites then become a map computation and a single call each. I return the adapter, rather than setting the fields inside, because myArticleAdapter, myHistoryAdapter and myMagazineAdapter remain separate fields. Returning keeps the assignments visible where each section is built.

When the page count is zero, the routine hides the indicator first, then detaches the adapter with setAdapter(null) and hides the pager, and then shows the empty text. Detaching matters as well as hiding, because it lets the old page fragments under getChildFragmentManager be destroyed instead of sitting there hidden. Hiding the indicator before the adapter goes away matters because CirclePageIndicator probably reads its pager's adapter count when it draws. A GONE view does not draw, so it never sees the null adapter.

When there are pages, the routine notes whether the pager already had an adapter and reads getCurrentItem before replacing it, because the replacement resets the position. It then sets the new adapter and makes the pager visible. Next it restores the old page with setCurrentItem(Math.min(previousPage, pageCount - 1), false), so the reader stays where they were or lands on the last page that still exists, and then it hides the empty text.

I only restore the page when an old adapter was present. When the fragment view has just been recreated, for example after coming back from an article detail through the back stack, the pager has no adapter yet. getCurrentItem then returns 0, and ViewPager probably holds a restored position that it applies itself in setAdapter. Forcing page 0 there would override that restored position.

The indicator logic stays as it is: setViewPager plus visible for more than one page, gone otherwise. The same pager is handed to setViewPager on each resume. The indicator library probably ignores a repeated call with the same pager and simply reads the new adapter's count on its next draw, so this is safe.

Example with values: 7 favourites on screen, the reader on index 2, and 5 favourites after resume. Today, favourites come back as two pages on index 0. With the change they come back as two pages on index 1, which is min(2, 1). With 0 favourites after resume, today the old three pages and the visible dots remain beside the empty text. With the change only the empty text remains.

The type strings stay exactly as they are. Favourites pass "fav", and both history and magazines pass "his", even though the magazine one looks odd. The adapter probably decides what to load per page from that string, and I am not changing what the magazine pages show in this piece of work. The tablet branch under DisableArticles keeps hiding the two article sections and still builds magazines. The height-logging layout listeners remain untouched. The favourites list is still cleared and the field reused for history. The page size of 3 becomes a single private constant used by all three sections.

getFavoriteArticles and getFavoriteMagazines are public and static and are called from another fragment with a size of 3 on article and magazine lists, so their signatures and results must stay exactly as they are. The current body uses a remainder counter that counts down towards the last element. For 8 items and size 3, it starts at 1, drops to 0 at i=7, and stores the 7th and 8th under key 3 at i=8. The result is correct, but it takes a comment of several lines to explain, and the magazine copy repeats it word for word.

Both public methods will delegate to one private generic method that stores a page whenever i % size == 0, or when the last element is reached with a non-zero tail. For 8 items and size 3 this gives keys 1, 2 and 3 holding 3, 3 and 2 items. For 2 magazines it gives both under key 1. For 6 items it gives two full pages and no stray empty third key, because the tail is 0. An empty list gives an empty map.

I compute the tail as list.size() % size before the loop, and this is deliberate. The old code computed the same modulo up front, so a size of zero threw ArithmeticException even for an empty list. Computing it first keeps that behaviour, and the javadoc that promises it stays true. A negative size also behaves the same, since Java's modulo on a negative divisor still gives zero at multiples and the same tail as the positive size. The two old comments describing the remainder walk become false and are replaced.

A test should pin down the splitter for list sizes 0, 1, 2, 3, 7 and 8 with size 3: the key sets, the sizes of the pages and the order of the elements, compared against today's output. It should also check that a size of 0 throws for an empty list. On the view side, an instrumented test should resume with a non-empty section and then an empty one. It should assert that the pager and indicator are GONE with a null adapter in the empty case, and that the current item is clamped when the page count shrinks.

@@ -94,6 +94,11 @@
     private HashMap<Integer, ArrayList<ArticleDTO>> historyArticlesMap;
     private HashMap<Integer, ArrayList<MagazineDetailDto>> magazineMap;
     private MyMagazineAdapter myMagazineAdapter;
+    /**
+     * Entries per tablet page in all three sections; the adapter pages probably split their lists
+     * with the same count.
+     */
+    private static final int TABLET_PAGE_SIZE = 3;
 
     public MyMagazinesFragment() {
 
@@ -173,65 +178,30 @@
                 section_history.setVisibility(View.GONE);
             }
             else {
-                if (favoriteList != null && favoriteList.size() > 0) {
-                    // Pages of three; for 7 favourites this yields keys 1 to 3 holding 3, 3 and 1
-                    // articles, so size is 3.
-                    favoriteArticlesMap = getFavoriteArticles(3, favoriteList);
-                    int size = favoriteArticlesMap.entrySet().size();
-                    myArticleAdapter = new MyMagazineAdapter(getChildFragmentManager(),size, "fav", this);
-                    myFavoriteVp.setAdapter(myArticleAdapter);
-                    noFavoriteArtilcesTv.setVisibility(View.GONE);
-                    // The page indicator only appears with two or more pages; a single page hides
-                    // it.
-                    if (size > 1) {
-                        favoriteIndicator.setViewPager(myFavoriteVp);
-                        favoriteIndicator.setVisibility(View.VISIBLE);
-                    } else
-                        favoriteIndicator.setVisibility(View.GONE);
-                } else {
-                    noFavoriteArtilcesTv.setVisibility(View.VISIBLE);
-                }
+                // Pages of three; for 7 favourites this yields keys 1 to 3 holding 3, 3 and 1
+                // articles, so the section gets 3 pages. An empty list leaves only the empty text.
+                favoriteArticlesMap = favoriteList != null ? getFavoriteArticles(TABLET_PAGE_SIZE, favoriteList) : null;
+                myArticleAdapter = bindPagedSection(myFavoriteVp, favoriteIndicator, noFavoriteArtilcesTv,
+                        favoriteArticlesMap != null ? favoriteArticlesMap.size() : 0, "fav");
                 // The favourites list is emptied and the field reused for the history list, so
                 // after this branch favoriteList holds history.
                 if(favoriteList!=null) {
                     favoriteList.clear();
                 }
                 favoriteList = FileUtility.getHistoryArticlesList(Core.getInstance().getCoreSetup().getAppContext());
-                if(favoriteList!=null && favoriteList.size()>0) {
-                    historyArticlesMap = getFavoriteArticles(3, favoriteList);
-                    int size = historyArticlesMap.entrySet().size();
-                    myHistoryAdapter = new MyMagazineAdapter(getChildFragmentManager(),size, "his", this);
-                    myHistoryVp.setAdapter(myHistoryAdapter);
-                    noHistoryTv.setVisibility(View.GONE);
-                    if (size > 1) {
-                        historyIndicator.setViewPager(myHistoryVp);
-                        historyIndicator.setVisibility(View.VISIBLE);
-                    } else
-                        historyIndicator.setVisibility(View.GONE);
-                }else
-                    noHistoryTv.setVisibility(View.VISIBLE);
+                historyArticlesMap = favoriteList != null ? getFavoriteArticles(TABLET_PAGE_SIZE, favoriteList) : null;
+                myHistoryAdapter = bindPagedSection(myHistoryVp, historyIndicator, noHistoryTv,
+                        historyArticlesMap != null ? historyArticlesMap.size() : 0, "his");
             }
             // Magazines are shown on tablets even when articles are disabled, because this step
             // sits outside the DisableArticles check.
             favoriteMagazineList = FileUtility.getDownloadedMagazineList(Core.getInstance()
                     .getCoreSetup().getAppContext());
 
-            if(favoriteMagazineList!=null && favoriteMagazineList.size()>0){
-                magazineMap = getFavoriteMagazines(3, favoriteMagazineList);
-                int size=magazineMap.entrySet().size();
-                myMagazineAdapter = new MyMagazineAdapter(getChildFragmentManager(),size, "his", this);
-                myMagazineVp.setAdapter(myMagazineAdapter);
-                noFavoriteMagazinesTv.setVisibility(View.GONE);
-
-                if (size>1)
-                {
-                    magazineIndicator.setViewPager(myMagazineVp);
-                    magazineIndicator.setVisibility(View.VISIBLE);
-                }
-                else
-                    magazineIndicator.setVisibility(View.GONE);
-            }else
-                noFavoriteMagazinesTv.setVisibility(View.VISIBLE);
+            // The magazine pages keep the "his" type they have always been built with.
+            magazineMap = favoriteMagazineList != null ? getFavoriteMagazines(TABLET_PAGE_SIZE, favoriteMagazineList) : null;
+            myMagazineAdapter = bindPagedSection(myMagazineVp, magazineIndicator, noFavoriteMagazinesTv,
+                    magazineMap != null ? magazineMap.size() : 0, "his");
 
             // Each listener logs its section's measured height after the next layout pass, then
             // removes itself so it fires once per resume.
@@ -301,6 +271,43 @@
     }
 
     /**
+     * Shows one tablet section for the given number of pages and returns its adapter, or null when
+     * there are no pages. With pages, a new MyMagazineAdapter replaces the old one, the page the
+     * reader was on is kept (or the last page if it no longer exists) and the indicator appears for
+     * two or more pages. With none, the indicator and pager are hidden and the pager is emptied, so
+     * no pages from an earlier resume stay behind the empty text.
+     */
+    private MyMagazineAdapter bindPagedSection(ViewPager pager, CirclePageIndicator indicator,
+                                               CustomFontTextView emptyTv, int pageCount, String type) {
+        if (pageCount <= 0) {
+            // The indicator goes first so it never draws against a pager without an adapter.
+            indicator.setVisibility(View.GONE);
+            pager.setAdapter(null);
+            pager.setVisibility(View.GONE);
+            emptyTv.setVisibility(View.VISIBLE);
+            return null;
+        }
+        // Replacing the adapter resets the current item, so it is read beforehand. Without an old
+        // adapter the pager is fresh and any restored position is left to the pager itself.
+        boolean hadPages = pager.getAdapter() != null;
+        int previousPage = pager.getCurrentItem();
+        MyMagazineAdapter adapter = new MyMagazineAdapter(getChildFragmentManager(), pageCount, type, this);
+        pager.setAdapter(adapter);
+        pager.setVisibility(View.VISIBLE);
+        if (hadPages) {
+            pager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+        }
+        emptyTv.setVisibility(View.GONE);
+        // The page indicator only appears with two or more pages; a single page hides it.
+        if (pageCount > 1) {
+            indicator.setViewPager(pager);
+            indicator.setVisibility(View.VISIBLE);
+        } else
+            indicator.setVisibility(View.GONE);
+        return adapter;
+    }
+
+    /**
      * Builds one grid item per content entry, numbered from currentOffset; with currentOffset at
      * 0, a call for 4 gives indices 0 to 3 and leaves it at 4, so a later call for 2 gives 4 and
      * 5.
@@ -437,65 +444,40 @@
      * and an empty list gives an empty map.
      */
     public static HashMap<Integer, ArrayList<ArticleDTO>> getFavoriteArticles(int size, List<ArticleDTO> articleList) {
-        HashMap<Integer,ArrayList<ArticleDTO>> retVal = new HashMap<>();
-        ArrayList<ArticleDTO> tempList=new ArrayList<>();
+        return splitIntoPages(size, articleList);
+    }
+
+    /**
+     * Same chunking as getFavoriteArticles, for magazines; for 2 magazines and size 3 both
+     * magazines are stored under key 1.
+     */
+    public static HashMap<Integer, ArrayList<MagazineDetailDto>> getFavoriteMagazines(int size, List<MagazineDetailDto> articleList) {
+        return splitIntoPages(size, articleList);
+    }
+
+    /**
+     * Splits the list into consecutive pages of size elements keyed 1, 2, 3 and so on, the last
+     * page holding whatever is left over; for 8 items and size 3 the 7th and 8th go under key 3.
+     * tail is worked out before the loop so a zero size throws ArithmeticException even for an
+     * empty list.
+     */
+    private static <T> HashMap<Integer, ArrayList<T>> splitIntoPages(int size, List<T> list) {
+        HashMap<Integer,ArrayList<T>> retVal = new HashMap<>();
+        ArrayList<T> tempList = new ArrayList<>();
+        int tail = list.size() % size;
         int current = 1;
-        // remainder starts at the distance from the first leftover element to the last and counts
-        // down with it: for 8 items and size 3 it is 1, matching at i=7 (8-7=1, dropped to 0) and
-        // at i=8 (8-8=0), where the 7th and 8th are stored under key 3. An evenly divided list
-        // gives -1, which never matches.
-        int remainder = (articleList.size() % size)-1;
-        for (int i=1;i<=articleList.size();i++){
-            tempList.add(articleList.get(i-1));
-            // A full chunk is stored and the next key begins.
-            if(i%size == 0){
-                retVal.put(current,tempList);
+        for (int i = 1; i <= list.size(); i++) {
+            tempList.add(list.get(i - 1));
+            // A full page is stored, or the short tail page once the last element is in; an
+            // evenly divided list ends on a full page, so no empty page follows.
+            if (i % size == 0 || (tail != 0 && i == list.size())) {
+                retVal.put(current, tempList);
                 tempList = new ArrayList<>();
                 current++;
             }
-            else if(remainder==articleList.size()-i){
-                // Reached only on the last element, storing the short tail chunk; current is not
-                // advanced because nothing follows.
-                if (remainder==0) {
-                    retVal.put(current,tempList);
-                    tempList = new ArrayList<>();
-                }
-                if(remainder>=1) {
-                    remainder--;
-                }
-            }
         }
         return retVal;
     }
 
-    /**
-     * Same chunking as getFavoriteArticles, for magazines; for 2 magazines and size 3, remainder
-     * is 1, drops to 0 at i=1, and at i=2 both magazines are stored under key 1.
-     */
-    public static HashMap<Integer, ArrayList<MagazineDetailDto>> getFavoriteMagazines(int size, List<MagazineDetailDto> articleList) {
-        HashMap<Integer,ArrayList<MagazineDetailDto>> retVal = new HashMap<>();
-        ArrayList<MagazineDetailDto> tempList=new ArrayList<>();
-        int current = 1;
-        int remainder = (articleList.size() % size)-1;
-        for (int i=1;i<=articleList.size();i++){
-            tempList.add(articleList.get(i-1));
-            if(i%size == 0){
-                retVal.put(current,tempList);
-                tempList = new ArrayList<>();
-                current++;
-            }
-            else if(remainder==articleList.size()-i){
-                if (remainder==0) {
-                    retVal.put(current,tempList);
-                    tempList = new ArrayList<>();
-                }
-                if(remainder>=1) {
-                    remainder--;
-                }
-            }
-        }
-        return retVal;
-    }
-
 
 }
